The comment picture dialog often doesn't fit the picture on screen. A picture is scaled so its longer side matches the matching screen side, but nothing checks the other side. A tall picture that is nearly as wide as the screen comes out far wider than the display, and on a landscape screen a near-square picture overflows vertically. The scale is also rounded to two decimals, so even a correct fit can be a few pixels off. Large cache files are decoded at full resolution before being shrunk, which wastes memory. The whole picture should fit the screen exactly, and large files should not need full-size decoding.

Today the dialog rebuilds the picture URL, decodes the matching cache file at full size with a plain BitmapFactory.decodeFile, and then scales it by one factor. There are three branches. When w is greater than h, the factor is bw / w. When w is less than h, it is bh / h. A square picture uses the shorter screen side. Each branch passes the factor through FORMAT, a "###.00" DecimalFormat, and parses it back with Float.parseFloat before putting it into the Matrix.

The main fault is that each branch looks at only one side. Take a 1000x1100 picture on a 1080x1920 portrait screen. Because w < h, the factor is 1920/1100 ≈ 1.745, which formats to "1.75". The result is 1750x1925: 670 pixels wider than the screen and 5 taller. The landscape case fails the same way. A 1600x1500 picture on a 1920x1080 screen takes the w > h branch, gets 1920/1600 = 1.2, and becomes 1920x1800, far taller than the 1080 available. The header comment promises that the picture is "scaled to fit the screen", but it only fits when the picture's aspect ratio happens to suit the screen.

The second fault is the format round trip. The w > h branch's own comment admits that a ratio like 0.5625 becomes 0.56. That leaves the fitted side short of the edge. Rounding up can also push a side past the edge, as the 1.745 to 1.75 case above shows. The round trip does nothing useful: Matrix.postScale takes a float directly.

The third fault is memory. decodeFile loads the whole cache file. A 4000x3000 photo is decoded at full resolution on a 1080x1920 screen, only to be shrunk to 1080x810 right away. Comment pictures come from users, so they can easily be that size. The full decode is also the peak allocation of the dialog.

The fitting rule I want is the usual "fit inside": one factor, the smaller of bw / w and bh / h. With that factor both scaled sides are within the box and at least one touches its edge. That one expression covers all three old branches. For a square picture it gives the shorter-side ratio, which the square branch already did: 800x800 on 1080x1920 still gets min(1.35, 2.4) = 1.35. For a wide landscape picture on a portrait screen it matches the old w > h branch: 2000x1000 gets min(0.54, 1.92) = 0.54, as before. Apart from dropping the rounding, the result only changes where the old code overflowed. The 1000x1100 picture now gets min(1.08, 1.745) = 1.08 and becomes 1080x1188. The 1600x1500 picture on the landscape screen gets min(1.2, 0.72) = 0.72 and becomes 1152x1080. Small pictures are still enlarged, as they are today, because the rule allows factors above one. The dialog is for looking at the picture, so I keep that behaviour.

I put that rule in a small private static helper, fitScale. It is used in two places: once on the file's bounds to choose a sample size, and once on the decoded bitmap to build the matrix. Writing the min in both places would invite them to drift apart. The factor goes straight into postScale with no formatting, so FORMAT and its DecimalFormat, DecimalFormatSymbols and Locale imports have no remaining use. The field is private, so removing it cannot affect anything outside the class.

For memory, the file is decoded in two passes through a second helper, decodeSampled. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. If either is not positive, the file is missing or not an image, and the helper returns null. That keeps the current contract: a null bitmap skips the whole dialog build, just as a null from decodeFile does now. Otherwise the helper computes the fit factor for the full size. It then picks the largest power-of-two inSampleSize that still leaves the decoded picture at least as large as the fitted size. The loop doubles sampleSize while sampleSize * 2 * scale is at most 1. I choose this over simply fitting to the screen while decoding, because inSampleSize only divides by powers of two. Targeting "no smaller than the fit" means the final matrix only shrinks, or stays at one give or take the decoder's rounding. So the picture never loses sharpness to sampling. The loop also requires scale to be positive, so a zero-sized display cannot make it spin forever.

For the 4000x3000 photo on 1080x1920, the full-size factor is min(0.27, 0.64) = 0.27. The loop goes from 1 to 2, because 2 × 0.27 = 0.54 ≤ 1. It stops before 4, because 4 × 0.27 = 1.08 > 1. The file decodes at 2000x1500, a quarter of the pixels. fitScale on that bitmap gives min(0.54, 1.28) = 0.54, so the shown picture is 1080x810, the same as a full decode would give. A picture already smaller than the box has a factor of one or more, so the loop never runs and it decodes at full size as before.

Sampling needs the screen size before decoding. So I move the WindowManager and Display lookup, together with bw and bh, up to just after the image view is found, ahead of the URL building. It now runs even when the file turns out to be missing. That lookup has no side effects, so the dialog still behaves the same in that case. Inside the imageBitmap != null block, w and h are read from the decoded bitmap, not from the bounds. The decoder may round sampled sizes, and the final factor should match the pixels actually present.

The URL building is left alone. Its comment warns that any change to the string changes which cache file is looked up, and nothing about fitting needs it to change. I only pull the resulting path into a local, cachePath, so it can be handed to decodeSampled. The FileUtils and ImageCacheUtil calls stay the same.

Matrix becomes a single non-null local instead of a null that each branch overwrote. createBitmap still applies it to the whole source with filtering, so its comment stays true. The close control, the builder and the null-dialog return are untouched. Both constructors and the argument keys are unchanged, so the two callers that construct the fragment with a file name and service component keep working as they are.

Comments have to follow the behaviour. The file header says the picture is scaled "so its longer side matches the matching screen side", which will no longer be true, so I rewrite it to describe sampling plus a fit-inside factor. The "Display width and height" comment moves along with the lookup and explains why it now comes first. The worked examples in the old branches go away with those branches, and a new comment carries the 1000x1100 and 800x800 examples for the single factor.

A test should check that fitScale keeps both sides inside the box for tall, wide and square pictures on both screen orientations. It should also check that the results match the old code where the old code already fit. Cases worth pinning: 2000x1000 on 1080x1920 gives 0.54, 800x800 gives 1.35, and 1000x1100 gives 1.08. For decoding, a 4000x3000 file on 1080x1920 should use sample size 2 and come out 1080x810. A picture smaller than the screen should use sample size 1. A path with no file should still produce a null bitmap and therefore no dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows an already cached comment picture in a dialog, scaled to fit the screen. The picture's
  * server URL is rebuilt from the Environment in LocalDataBuffer and the two stored names, then
- * turned into a cache file name. That file is decoded and scaled by one factor so its longer side
- * matches the matching screen side, then shown with a close control. Nothing is downloaded here;
- * when the file is not in the cache, no dialog is built.
+ * turned into a cache file name. That file is decoded, reduced by sampling first when it is much
+ * larger than the screen, and scaled by one exact factor so the whole picture fits inside the
+ * screen with at least one side touching its edge, then shown with a close control. Nothing is
+ * downloaded here; when the file is not in the cache, no dialog is built.
  */
 package com.alrilia.colorformula.fragment;
 
@@ -31,15 +32,9 @@
 import com.alrilia.colorformula.utils.LocalDataBuffer;
 
 import java.io.File;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 @SuppressLint("InflateParams")
 public class CommentPicFragment extends DialogFragment {
-
-	// fixed symbols so the formatted scale can be parsed back with Float.parseFloat
-	private DecimalFormat FORMAT = new DecimalFormat("###.00", new DecimalFormatSymbols(Locale.US));
 
 	/**
 	 * Read back from the arguments in onCreateDialog, not kept from the constructor.
@@ -67,6 +62,13 @@
 		View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_comment_pic, null);
 		ImageView imageView = (ImageView) view.findViewById(R.id.comment_original_pic);
 
+		// Display width and height in pixels form the box the picture is fitted into. They are read
+		// before decoding so an oversized cache file can be decoded at a reduced size.
+		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		int bw = display.getWidth();
+		int bh = display.getHeight();
+
 		Uri.Builder uriBuilder = new Uri.Builder();
 		Environment environment = LocalDataBuffer.getInstance().getEnvironment();
 		// A negative port means the URL has no ":port" part. The cache file name is derived from
@@ -81,55 +83,25 @@
 		}
 		uriBuilder.appendQueryParameter("fileName", fileName);
 
-		// decodeFile yields null for a missing or undecodable file, and that skips the whole
+		String cachePath = ImageCacheUtil.CACHE_DIR + File.separator + FileUtils.getFileNameFromUrl(uriBuilder.toString());
+		// decodeSampled yields null for a missing or undecodable file, and that skips the whole
 		// dialog build.
-		Bitmap imageBitmap = BitmapFactory.decodeFile(ImageCacheUtil.CACHE_DIR + File.separator + FileUtils.getFileNameFromUrl(uriBuilder.toString()));
+		Bitmap imageBitmap = decodeSampled(cachePath, bw, bh);
 
 		AlertDialog dialog = null;
 		if (imageBitmap != null) {
-			WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-
-			// Display width and height in pixels form the box the picture is fitted into.
-			int bw = display.getWidth();
-			int bh = display.getHeight();
-
-			float scale;
-			float rescale;
-
 			Bitmap object_bitmap;
 
+			// The decoded size may already be reduced by sampling, so the scale is taken from it.
 			int w = imageBitmap.getWidth();
 			int h = imageBitmap.getHeight();
 
-			Matrix matrix = null;
-
-			// scale the image so its longer side fits the screen
-			if (w > h) {
-				scale = (float) bw / w;
-				// Example: a 2000x1000 image on a 1080x1920 screen gives 1080/2000 = 0.54,
-				// formatted as ".54" and parsed back to 0.54. A ratio like 0.5625 rounds to 0.56,
-				// leaving the scaled side a few pixels short of the screen.
-				rescale = Float.parseFloat(FORMAT.format(scale));
-				matrix = new Matrix();
-				matrix.postScale(rescale, rescale);
-			} else if (w < h) {
-				scale = (float) bh / h;
-				rescale = Float.parseFloat(FORMAT.format(scale));
-				matrix = new Matrix();
-				matrix.postScale(rescale, rescale);
-			} else if (w == h) {
-				// A square image fits the shorter screen side: 800x800 on a 1080x1920 screen gives
-				// 1080/800 = 1.35.
-				if (bw >= bh) {
-					scale = (float) bh / h;
-				} else {
-					scale = (float) bw / w;
-				}
-				rescale = Float.parseFloat(FORMAT.format(scale));
-				matrix = new Matrix();
-				matrix.postScale(rescale, rescale);
-			}
+			// One exact factor fits the whole picture inside the screen box: a 1000x1100 picture on
+			// a 1080x1920 screen gets min(1080/1000, 1920/1100) = 1.08 and ends up 1080x1188, and an
+			// 800x800 picture still gets 1080/800 = 1.35 from the shorter side.
+			float scale = fitScale(w, h, bw, bh);
+			Matrix matrix = new Matrix();
+			matrix.postScale(scale, scale);
 
 			// Applies the matrix to the whole source with filtering, producing the resized copy
 			// that is shown.
@@ -151,4 +123,40 @@
 		}
 		return dialog;
 	}
+
+	/**
+	 * Returns the single factor that makes a w x h picture as large as possible while both sides
+	 * stay within the bw x bh box. Pictures smaller than the box are enlarged.
+	 */
+	private static float fitScale(int w, int h, int bw, int bh) {
+		return Math.min((float) bw / w, (float) bh / h);
+	}
+
+	/**
+	 * Decodes the cached file at path, reading only its bounds first. When the picture would be
+	 * shrunk to half its size or less to fit the bw x bh box, it is decoded with the largest power
+	 * of two sample size that keeps it no smaller than the fitted size, give or take the decoder's
+	 * rounding, so sampling costs no visible sharpness. Returns null for a missing or undecodable
+	 * file.
+	 */
+	private static Bitmap decodeSampled(String path, int bw, int bh) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		// Example: a 4000x3000 file on a 1080x1920 screen fits at 0.27, so it is decoded with
+		// sample size 2 as 2000x1500 and then scaled by 0.54 to 1080x810.
+		float scale = fitScale(options.outWidth, options.outHeight, bw, bh);
+		int sampleSize = 1;
+		while (scale > 0f && sampleSize * 2 * scale <= 1f) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 }
